Setting brinotra.server moves every address at once: interfaces, lapp pages, webview pages, web pages, uploads and the home template. Someone who wants only the interfaces on a local mock server must therefore mock all the pages too. Let each group be pointed elsewhere on its own at startup, through the system properties brinotra.server.api, .lapp, .webview, .web, .upload and .template. A group whose property is missing or empty must keep the address it has today, and brinotra.server must work as before. Describe the new properties in the class documentation.

At present there is one lever. SERVER comes from getServer, and API_ROOT, APP_LAPP_URL, WEBVIEW_URL, BRINOTRA_WEB_ROOT_URL, BRINOTRA_UPLOAD_ROOT_URL and APP_TEMPLATE are each SERVER plus a fixed tail. The brinotra.server property can replace the base, but it replaces it for all six together. Nothing lets one group come from a different place than the rest.

That is awkward because the groups serve different purposes. The interfaces are what someone developing a screen wants to fake: screens pass these fields to WebAPI's requestPost and expect data back. The page roots lead to web content, and the upload root receives images. A small mock that answers interface calls has no reason to serve the home template or the lapp pages, yet today it must, or those parts of the app fail while the property is set.

The natural shape is to extend the mechanism that is already here. I give each group its own property, named after brinotra.server with the group's path segment appended: api, lapp, webview, web, upload and template. A reader who knows the existing property can guess the others, and the segment already stands in the present concatenation, so one name serves both as the property suffix and as the default path.

I considered assigning the public fields from test code instead, since APP_LAPP_URL and its neighbours are not final. That does not work for the interfaces. API_ROOT is private and final, and an endpoint such as COMMUNITY_SUGGEST has already been concatenated from it by the time anyone can assign anything. Moving the interface group that way means reassigning every endpoint field one by one. The choice has to be made while API_ROOT itself is being initialized, and a system property is the kind of input that is available then.

I also considered one property holding a list of group and address pairs. That needs a small parser, and a rule for malformed entries, in code that runs during class initialization, where an exception makes the whole class unusable. Separate properties need only a lookup and a test for emptiness, which is what getServer does already.

The five roots share one rule, so they go through getRoot. It looks up the property for its group and otherwise returns SERVER, the group name and a slash. For "api" with nothing set that yields SERVER + "api/", character for character what the present initializer yields, and the same holds for lapp, webview, web and upload. Callers that append to a root, such as the upload code with its "uploadstream/uploadimages?fileFolder=" tail, keep getting the string they get now.

The template is different and gets its own method. APP_TEMPLATE is a complete page address, SERVER + "template/home", with no slash at the end, and the home fragment hands it whole to WebViewUtil. Forcing a slash onto an override would alter the page being asked for, so getTemplate returns the property exactly as written. It also means brinotra.server.template names the page itself and not a directory above it, which is worth spelling out in the class comment.

Take a concrete case with brinotra.server unset and brinotra.server.api set to "mock". Under the present lines the second property is never read, so API_ROOT is SERVER + "api/" and COMMUNITY_SUGGEST is SERVER + "api/COMMUNITY_SUGGEST". Under the new lines API_ROOT is "mock/" and COMMUNITY_SUGGEST is "mock/COMMUNITY_SUGGEST", while APP_LAPP_URL remains SERVER + "lapp/" and APP_TEMPLATE remains SERVER + "template/home". The override stands for the entire interface root, so no "api/" is inserted after it; whoever wants that segment writes it into the value.

The two levels also combine. With brinotra.server set to "base" and brinotra.server.web set to "pages/", the present code gives "base/web/" for BRINOTRA_WEB_ROOT_URL. The new code gives "pages/" for it and still "base/upload/" for the upload root. The more specific property wins for its own group, and the general one covers whatever is left.

An empty value has to count as unset, because that is how getServer treats brinotra.server now: it requires a non-null string with length above zero. I move that test into getAddressProperty and the slash handling into withSlash, and getServer uses both. For "base" it still returns "base/", for "base/" it returns the value untouched, and for a missing or empty property it still goes on to getApi. I add no trimming, since the existing property has none and the two levels should behave alike.

Initialization order needs care, because static initializers run in text order. getRoot and getTemplate read SERVER, and SERVER is declared ahead of every field that calls them, so it has its value by then. The comment above SERVER already demands this order. One consequence is that SERVER is always computed, even when all six group properties are present, so without brinotra.server the stored environment is still consulted. I leave that alone: deferring it would complicate the order for a rare setup, and anyone who wants to avoid the lookup can set brinotra.server as well.

The prefix check over the page roots needs no change in code. It builds its array from the fields themselves, so an overridden lapp root is matched where it now lives, and a url under SERVER + "lapp/" stops matching unless it falls under some other root. That is the sensible result, since the list means the roots in use. The note on the web root says the home widgets use it to decide whether an image is on-site, so moving the web group probably shifts that decision in the same way.

Several comments would become untrue if left as they are. The header says everything derives from one server root, the class comment says all addresses are built from it, and the path rule fixes "api/" after that root. The remarks inside the prefix check and the booking page method also spell out results as SERVER plus "lapp/". I reword them in terms of the actual root, or say that the result holds when nothing is overridden. The overrides are read at class load like everything else, so the restart advice now mentions properties too.

A test should pin the untouched case first: with only brinotra.server set, all six addresses and one endpoint equal the old concatenations. Then it should set one group property at a time and check that only that group moves, that a missing slash is supplied for a root, that the template value gets none, and that an empty value changes nothing. Because the fields are fixed when the class loads, each combination needs a fresh class loader or a separate process; setting a property after first use shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per process, the full address of every server endpoint and web page root the app
- * uses, all derived from one server root. Class initialization first runs getServer, which takes
- * the brinotra.server system property if it is non-empty, or otherwise asks getApi for the stored
- * environment and picks one of three hosts; every address field below is then concatenated from
- * that root in text order. Because the fields are computed only at class load, a later environment
+ * uses. Class initialization first runs getServer, which takes the brinotra.server system property
+ * if it is non-empty, or otherwise asks getApi for the stored environment and picks one of three
+ * hosts. Each group root (api, lapp, webview, web, upload) and the home template then comes from
+ * its own brinotra.server.* system property if that is non-empty, or otherwise from the server
+ * root, and every endpoint field below is concatenated from the api root in text order.
+ * Because the fields are computed only at class load, a later environment
  * change stored through ChangeApiData does not reach them until the process restarts, while getApi
  * itself reads the stored value on every call. getUrlWhiteList and getHXbookingOrderUrl read the
  * page-root fields at call time.
@@ -18,13 +20,25 @@
 /**
  * 接口地址表。
  * <p>
- * 所有地址在类加载时由服务器根地址拼成一次，所以切换环境后要重启app才生效（见 ChangeApiUtil）。
+ * 所有地址在类加载时确定一次，所以切换环境或修改系统属性后要重启app才生效（见 ChangeApiUtil）。
  * 服务器根地址：设置了系统属性 brinotra.server（例如 "http://127.0.0.1:18080/"）时用它；
  * 否则按 getApi() 选环境的默认主机（占位主机，正式 "m"、测试 "m-t"、预发布 "m-p"）。
  * <p>
- * 路径规则：接口 NAME 的地址是 根地址 + "api/" + "NAME"，即路径就是常量名本身，
- * 例如 GET_MALLINFO_V2 = 根地址 + "api/GET_MALLINFO_V2"。
- * 页面根地址：APP_LAPP_URL = 根地址 + "lapp/"，WEBVIEW_URL = 根地址 + "webview/"，
+ * 单独覆盖：下列系统属性非空时，对应的一组地址改用它，其余各组仍由服务器根地址拼成。
+ * 例如可以只把接口指到本地模拟服务，页面和图片上传仍用所选环境。
+ * <ul>
+ * <li>brinotra.server.api：接口根地址（整个根地址，后面直接拼接口名）</li>
+ * <li>brinotra.server.lapp：APP_LAPP_URL</li>
+ * <li>brinotra.server.webview：WEBVIEW_URL</li>
+ * <li>brinotra.server.web：BRINOTRA_WEB_ROOT_URL</li>
+ * <li>brinotra.server.upload：BRINOTRA_UPLOAD_ROOT_URL</li>
+ * <li>brinotra.server.template：APP_TEMPLATE（完整页面地址，原样使用，不补 "/"）</li>
+ * </ul>
+ * 除 template 外，缺少结尾的 "/" 时自动补上。
+ * <p>
+ * 路径规则：接口 NAME 的地址是 接口根地址 + "NAME"，即路径就是常量名本身，
+ * 未单独覆盖时例如 GET_MALLINFO_V2 = 根地址 + "api/GET_MALLINFO_V2"。
+ * 未单独覆盖时的页面根地址：APP_LAPP_URL = 根地址 + "lapp/"，WEBVIEW_URL = 根地址 + "webview/"，
  * BRINOTRA_WEB_ROOT_URL = 根地址 + "web/"，BRINOTRA_UPLOAD_ROOT_URL = 根地址 + "upload/"，
  * APP_TEMPLATE = 根地址 + "template/home"。
  */
@@ -36,18 +50,18 @@
     private static final String SERVER = getServer();
 
     //接口根地址
-    private static final String API_ROOT = SERVER + "api/";
+    private static final String API_ROOT = getRoot("api");
 
     //轻应用页面根地址（以"/"结尾，后面拼页面路径，例如 "Mall/Help"）
-    public static String APP_LAPP_URL = SERVER + "lapp/";
+    public static String APP_LAPP_URL = getRoot("lapp");
     //网页根地址（"help/AppAgreement?id=" 等）
-    public static String WEBVIEW_URL = SERVER + "webview/";
+    public static String WEBVIEW_URL = getRoot("webview");
     //站点根地址（"selected/list?..."；首页组件以它判断图片是否为站内地址）
-    public static String BRINOTRA_WEB_ROOT_URL = SERVER + "web/";
+    public static String BRINOTRA_WEB_ROOT_URL = getRoot("web");
     //图片上传根地址（后面拼 "uploadstream/uploadimages?..."）
-    public static String BRINOTRA_UPLOAD_ROOT_URL = SERVER + "upload/";
-    //首页网页模板
-    public static String APP_TEMPLATE = SERVER + "template/home";
+    public static String BRINOTRA_UPLOAD_ROOT_URL = getRoot("upload");
+    //首页网页模板（完整页面地址，不以"/"结尾）
+    public static String APP_TEMPLATE = getTemplate();
 
     // 社区 (top-level)
     public static String COMMUNITY_SUGGEST = API_ROOT + "COMMUNITY_SUGGEST";
@@ -519,10 +533,12 @@
         // root takes effect. A null url throws NullPointerException from startsWith.
         String[] roots = {APP_LAPP_URL, WEBVIEW_URL, BRINOTRA_WEB_ROOT_URL, BRINOTRA_UPLOAD_ROOT_URL, APP_TEMPLATE};
         for (String root : roots) {
-            // This is a plain, case-sensitive prefix test. SERVER + "lapp/Mall/Help" matches the
-            // first root, but the same path under a different scheme or host does not.
-            // APP_TEMPLATE has no trailing slash, so any url that merely starts with SERVER +
-            // "template/home" also matches, for example one ending in "template/home?x=1".
+            // This is a plain, case-sensitive prefix test. APP_LAPP_URL + "Mall/Help" matches the
+            // first root, but the same path under a different scheme or host does not match it.
+            // A root taken from its own brinotra.server.* property is matched at that address, not
+            // at the one SERVER would have given.
+            // APP_TEMPLATE normally has no trailing slash, so any url that merely starts with it
+            // also matches, for example APP_TEMPLATE + "?x=1".
             if (url.startsWith(root)) {
                 return true;
             }
@@ -536,10 +552,55 @@
      * “我的-预约订单”页面地址（qdhx 定制页面，按当前商场）。
      */
     public static String getHXbookingOrderUrl(Context context) {
-        // This is plain concatenation with no encoding. A mid of 12 gives SERVER +
-        // "lapp/custom/qdhx/bookingorder?_mid=12". If Common.getMid returns null, the query
+        // This is plain concatenation with no encoding. A mid of 12 gives APP_LAPP_URL +
+        // "custom/qdhx/bookingorder?_mid=12", which lies under SERVER + "lapp/" unless
+        // brinotra.server.lapp is set. If Common.getMid returns null, the query
         // receives the text "null".
         return APP_LAPP_URL + "custom/qdhx/bookingorder?_mid=" + Common.getMid(context);
+    }
+
+    /**
+     * 一组地址的根地址，以 "/" 结尾：系统属性 "brinotra.server." + name 优先；
+     * 否则为 服务器根地址 + name + "/"。
+     */
+    private static String getRoot(String name) {
+        // Called from the initializers that follow SERVER, so SERVER already has its value here.
+        // Each group looks only at its own property; setting one leaves the other groups alone.
+        String root = getAddressProperty("brinotra.server." + name);
+        if (root != null) {
+            return withSlash(root);
+        }
+        return SERVER + name + "/";
+    }
+
+    /**
+     * 首页网页模板地址：系统属性 brinotra.server.template 优先；否则为 服务器根地址 + "template/home"。
+     */
+    private static String getTemplate() {
+        // This is a whole page address and not a root, so no slash is added to the property.
+        String template = getAddressProperty("brinotra.server.template");
+        if (template != null) {
+            return template;
+        }
+        return SERVER + "template/home";
+    }
+
+    /**
+     * 读取地址类系统属性，未设置或为空时返回 null。
+     */
+    private static String getAddressProperty(String key) {
+        String address = System.getProperty(key);
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * 保证根地址以 "/" 结尾。
+     */
+    private static String withSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
     }
 
     /**
@@ -549,9 +610,9 @@
         // Called from the SERVER initializer, before any other static field of the class has a
         // value, so it must not read them. The property is checked first, so setting it skips
         // getApi and, with it, the BrinotraApplication lookup.
-        String server = System.getProperty("brinotra.server");
-        if (server != null && server.length() > 0) {
-            return server.endsWith("/") ? server : server + "/";
+        String server = getAddressProperty("brinotra.server");
+        if (server != null) {
+            return withSlash(server);
         }
         // getApi only ever returns "0", "1" or "2", so this chain covers every case: "1" and "2"
         // pick their own hosts and "0" falls through to the last return.
